The surface around a card always gets the same modifier, built from the empty `Modifier` inside `CardLayoutContent`. A screen that wants to pad that surface, tag it for a UI test or attach semantics to it has no way in, short of wrapping the card in another layout. Let whoever constructs the content optionally supply a modifier for the surface. It should take effect outside the treatment the surface already gets, and it should concern the surface only, not the card body. Code that constructs the content as it does today must keep compiling and get the same surface.

In `invoke`, the modifier handed to `AppThemeKt.AppSurface` is `androidx.compose.foundation.layout.b.d(Modifier.Companion.INSTANCE, 1.0f)`. Both inputs are constants, so nothing given at construction can influence it. The constructor takes a `long`, two state holders, a callback, several `MutableState` values and a view model, and none of them is a `Modifier`. The surface is the outermost thing this class emits, and its modifier is a piece a caller cannot adjust.

That matters because a modifier is the usual way in Compose to place, pad, tag or describe an element from outside. Without it, a caller has to put another layout around the content. An extra wrapper can carry padding, but a test tag or semantics set there describes the wrapper and not the surface. Accepting a modifier is the smallest opening that covers all of these, and it saves inventing a separate option for each.

I keep the present ten-argument constructor and have it delegate to a new eleven-argument one, passing `Modifier.Companion.INSTANCE`. Changing the existing signature would break every place that constructs this class, and the default belongs in one spot anyway. The new parameter goes last, so the first ten keep their order and types. The two constructors differ in argument count, so no call can be ambiguous. The value sits in a public final field, `surfaceModifier`, like the other captured values.

Order is the real design question. I chain with `this.surfaceModifier.then(...)`, putting the caller's modifier first and the present one after it. In a Compose chain the earlier elements are the outer ones, so padding from the caller surrounds everything the surface has now. The reverse order would put the caller's elements inside the existing treatment, which is a poor fit for a value meant to position the surface from outside. I could also pass the caller's modifier as the first argument of `b.d`, but then the order would depend on how that function composes its input. With `then` the order is plain at the call site.

Take a caller that uses the ten-argument constructor. Today the surface receives exactly what `b.d(Modifier.Companion.INSTANCE, 1.0f)` returns. Afterwards `surfaceModifier` is the empty modifier, and `then` on the empty modifier returns its argument, so the surface receives that same result with no extra element in the chain. Now take a caller that passes a modifier with 16 dp of padding. Today there is no parameter to pass it through. Afterwards the chain is the padding followed by the `b.d` result, and `AppSurface` gets that combined chain.

Recomposition needs some thought, because the modifier used to be the same on every run and can now differ. The flags argument to `AppSurface` is 805306368, which is 0x30000000, so its low bits are all zero. By Compose's convention the first parameter's bits are the lowest ones, and zero there means the caller claims nothing about whether it changed. The surface then has to compare the modifier itself, so the number can stay as it is. I say so in a comment beside the call, since someone tuning those flags later could otherwise mark the modifier as static. The default mask, 190, has its lowest bit clear, which fits a modifier that is supplied explicitly, so it stays too.

The other half of recomposition is the skip check at the top of `invoke`. If a parent builds a new `CardLayoutContent` with a different modifier, the body has to run again for the surface to see it. That is probably already handled wherever this content is wrapped as a remembered lambda, since the other captured values rely on the same mechanism. It still has to be checked at any place that starts passing a modifier that changes over time.

`CardLayoutBody` keeps receiving the same ten values under the same key, -1537133167. Passing the modifier down as well would risk applying it twice, once on the surface and once inside it. The opening comment says that all captured values go to the body, which stops being true, so it now says that ten of them do and explains where the modifier goes. I add no null check: the constructor comment tells a caller with nothing to add to use the shorter form.

A test should pin down three things. Content built with ten arguments has a `surfaceModifier` equal to `Modifier.Companion.INSTANCE`. Content built with a test tag lets that tag be found on the composed surface. Content built with padding shows the surface inset by that padding. A further case could swap the modifier between two compositions and expect the surface to follow it.

@@ -1,9 +1,12 @@
 /*
- * Composable content that wraps a card body in the app surface. The ten values captured at
+ * Composable content that wraps a card body in the app surface. Ten of the values captured at
  * construction are handed unchanged to a CardLayoutBody lambda, which is remembered under a fixed
  * key and becomes the surface's content. The id is also passed to the surface as one of its long
  * arguments, and the system-bar insets of the current composition are passed alongside it. When
  * the change flags show nothing changed, the composer may skip the whole group.
+ *
+ * The remaining value is an optional modifier for the surface. It is applied to the surface only
+ * and never reaches the card body. Content built without one gets the plain surface.
  */
 package unnamed;
 
@@ -32,8 +35,27 @@
     public final State titleStyle;
     public final State subtitleStyle;
     public final State labelStyle;
+    // Applied to the surface outside its own modifier. The card body does not receive it.
+    public final Modifier surfaceModifier;
 
+    /**
+     * Creates content whose surface carries no modifier from the caller.
+     */
     public CardLayoutContent(long j, UiStateHolder3 uiStateHolder3, ChatThreadParticipantsStateHolder chatThreadParticipantsStateHolder, Function1 function1, MutableState mutableState, MutableState mutableState2, VerifyBenefitViewModel verifyBenefitViewModel, MutableState state, MutableState state2, MutableState state3) {
+        this(j, uiStateHolder3, chatThreadParticipantsStateHolder, function1, mutableState, mutableState2,
+                verifyBenefitViewModel, state, state2, state3, Modifier.Companion.INSTANCE);
+    }
+
+    /**
+     * Creates content whose surface also carries the given modifier.
+     *
+     * The modifier comes first in the surface's chain, so padding set here surrounds the whole
+     * surface, and a test tag or semantics set here describe the surface and not the card body.
+     * Callers with nothing to add should use the shorter constructor.
+     *
+     * @param modifier the modifier to apply around the surface's own one
+     */
+    public CardLayoutContent(long j, UiStateHolder3 uiStateHolder3, ChatThreadParticipantsStateHolder chatThreadParticipantsStateHolder, Function1 function1, MutableState mutableState, MutableState mutableState2, VerifyBenefitViewModel verifyBenefitViewModel, MutableState state, MutableState state2, MutableState state3, Modifier modifier) {
         this.id = j;
         this.state = uiStateHolder3;
         this.colors = chatThreadParticipantsStateHolder;
@@ -44,6 +66,7 @@
         this.titleStyle = state;
         this.subtitleStyle = state2;
         this.labelStyle = state3;
+        this.surfaceModifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +77,10 @@
         // the arguments are unchanged, and the body then runs only if the composer still asks for
         // it.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            Modifier modifier = androidx.compose.foundation.layout.b.d(Modifier.Companion.INSTANCE, 1.0f);
+            // The caller's modifier goes first, which makes it the outer one. When it is the empty
+            // modifier, then() returns its argument and the chain is just the surface's own.
+            Modifier modifier = this.surfaceModifier.then(
+                    androidx.compose.foundation.layout.b.d(Modifier.Companion.INSTANCE, 1.0f));
             WeakHashMap<View, InsetsHolder> viewMap = InsetsHolder.viewMap;
             // The insets are looked up from the current composer on each run, not captured when
             // the object is built.
@@ -71,6 +97,9 @@
             State state3 = this.labelStyle;
             // Remembering the lambda under a fixed key lets the same instance be reused across
             // recompositions, while its block is refreshed with the current captured values.
+            // The change flags given to the surface leave the modifier's bits at zero, so the
+            // surface compares it itself. Keep them so: the caller may supply a different
+            // modifier from one composition to the next.
             AppThemeKt.AppSurface(modifier, null, null, null, null, 0, j, 0L, insets,
                     ComposableLambdaKt.rememberComposableLambda(-1537133167, true, new CardLayoutBody(j, uiStateHolder3, chatThreadParticipantsStateHolder, function1, mutableState, mutableState2, verifyBenefitViewModel, state, state2, state3), composer, 54), composer, 805306368, 190);
         } else {
